Some setters of the change request leave a screen showing old data. When a field's observable property is already in use, the String setters and the Integer setter announce the new value to it, but the overloads taking EFCString, EFCBupNum, EFCBoolean or Boolean store it silently. What a user sees therefore depends on which overload the caller picked. Every overload for company, customer, vendor, scb_savenewscbchr and scb_missingscbchr should notify an existing property in the same way. Company, customer and vendor must still refuse changes once stored, with the same exception, and that rule should be stated only once.

Each of the five fields has a wrapper object and, beside it, a property that may or may not exist yet. The setters write into the wrapper with putValue and never exchange the wrapper itself. That matters for the property, because it holds a reference to that same wrapper. After a putValue the property already points at the right object, but nothing has told its listeners that the content is different.

The String setters deal with this explicitly. If the property exists, they set it to null and then back to the wrapper, and the comment in setCompany explains that the null is what makes the property report a change. The Integer overload of setScb_savenewscbchr does the same. The overloads taking EFCString, EFCBupNum and EFCBoolean stop after putValue, and so does the one taking Boolean. The Javadoc even records the gap: it says the Integer version refreshes "unlike the EFCBoolean and Boolean overloads", and that the Boolean version fires no property event.

Take a company wrapper that holds "01", with a change listener on its property. Calling setCompany("02") gives the listener two changes, from the wrapper to null and from null back to the wrapper, and after the second it can read "02". Calling setCompany with an EFCString that carries "02" leaves the same "02" in the wrapper today, yet the listener hears nothing and whatever it drew still says "01". With the new lines the second call produces the same two changes as the first.

The flag behaves likewise. Suppose scb_savenewscbchr holds 1 and its property is being watched. setScb_savenewscbchr(Boolean.FALSE) ends in putValue(0), so the model says 0 while the display keeps the state for 1. Passing the Integer 0 would have updated it. Nothing in the signatures warns a caller that choosing Boolean over Integer decides whether the screen follows, so I treat this as a defect and not as a feature to preserve.

The smallest remedy is to copy the null-then-wrapper block into the six silent setters. I don't want that, because hand-copied blocks are exactly what lets the overloads differ. I prefer one private method that takes the property and the wrapper, returns at once if the property is null, and otherwise performs the two set calls. All eleven setters of these five fields then end in that one call, and the explanation of the null step stands where the step is taken.

It can be static and generic over the wrapper type, since it needs nothing from the object beyond its two arguments. The property is a SimpleObjectProperty of the wrapper's own type in every case, so one type parameter covers EFCString, EFCBupNum and EFCBoolean without a cast. The compiler also rejects a call that pairs, say, the company property with the customer wrapper, although it cannot catch customer swapped with vendor, because both are EFCBupNum.

The identity setters repeat a second block as well: six times they ask _isStored and throw an ApplicationException around a FatalAppMsg with Msg2. As I am rewriting these bodies anyway, I move that check into one private method too. Then each identity setter reads as three steps: refuse if stored, store, announce. The reason for the rule, that these fields feed _getKey and _getLockKey, moves along with the check and applies to all three fields instead of sitting only in the typed company setter.

The order of those steps has to hold. The refusal must come before putValue, so that a rejected call leaves the old value in place, and the announcement must come last, so that a listener never reads a stale wrapper after the final event. A refused call therefore fires no event at all. The exception type and its message object stay the same; the only difference is one extra frame in the stack trace.

An alternative for the Boolean overload would be to convert and hand over to the Integer overload, which would bring the refresh for free. I leave its branches alone. It calls putValue with the literals 1 and 0, and I would have to check which putValue overload those literals select before claiming that an Integer argument is equivalent. A single announcement after the if/else covers true, false and null alike and leaves the stored result untouched.

I also consider firing only when the value really differs. The String setters don't compare today: setting "01" over "01" still sends the two changes. Adding a comparison would alter what their listeners receive, and it would depend on how the wrappers implement equality, which still has to be checked. The typed setters therefore follow the existing rule and announce every successful call.

There are consequences for listeners. One that is registered on a property must cope with the passing null, but it must do so already if anyone uses the String setter. A listener that itself calls a typed setter on the same field was harmless until now and would re-enter without end under the new behaviour, just as it would with the String setter today. I need to search the callers for that pattern before merging.

Two further JavaFX points deserve a look. A property that is bound in one direction refuses set with an exception, so a typed setter on such a field would now fail after putValue has run; the String setters already share that limit. Typed setters are also probably what loading code uses, and if that code runs on a background thread while a screen is attached, the events would arrive on that thread. I know that BoScbForChange keeps a list of these objects and loops over it, so it is the first place to check for both.

When no property exists, the new method returns immediately and a typed setter does what it does now. Signatures and declared exceptions stay as they are, so callers compile unchanged. The two Javadoc comments on the flag setters become false and need new wording: the Integer version is no longer special, and the Boolean version does refresh an existing property.

A test should obtain each property first, attach a change listener and call every overload in turn, expecting two changes, the last one carrying the wrapper with the new content. For the Boolean overload it should cover true, false and null. It should also call both overloads of company, customer and vendor on a stored object and pin down that the exception is thrown, the old value remains and the listener stays quiet. Finally, a typed call before any property exists should store its value without failing.

@@ -101,6 +101,32 @@
 
 	}
 
+	/**
+	 * Guards the setters of company, customer and vendor. These fields feed _getKey and
+	 * _getLockKey, so changing them after storing would detach the object from its stored key.
+	 * Must be called before putValue, so that a refused call leaves the old value in place.
+	 */
+	private void _refuseKeyChangeIfStored() throws ApplicationException {
+		if (_isStored()) {
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+
+	/**
+	 * Announces the new content of a wrapper to the listeners of its property. Every setter that
+	 * writes into a wrapper calls this last; without an existing property nothing happens.
+	 */
+	private static <T> void _announceValue(SimpleObjectProperty<T> property, T wrapper) {
+		if (property == null) {
+			return;
+		}
+
+		// Passing null first makes the property report a change even though the same wrapper
+		// instance is set again after putValue.
+		property.set(null);
+		property.set(wrapper);
+	}
+
 	public EFCString getCompany() {
 		return company;
 	}
@@ -113,29 +139,17 @@
 	}
 
 	public void setCompany(EFCString company) throws ApplicationException {
-		// The identity fields feed _getKey and _getLockKey, so changing them after storing would
-		// detach the object from its stored key; the check runs before putValue, so a refused call
-		// leaves the old value in place.
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.company.putValue(company);
+		_announceValue(this.companyProperty, this.company);
 	}
 
 	public void setCompany(String company) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.company.putValue(company);
-
-		if (this.companyProperty != null) {
-			// Passing null first makes the property report a change even though the same wrapper
-			// instance is set again after putValue.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
+		_announceValue(this.companyProperty, this.company);
 	}
 
 	public EFCBupNum getCustomer() {
@@ -150,24 +164,17 @@
 	}
 
 	public void setCustomer(EFCBupNum customer) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.customer.putValue(customer);
+		_announceValue(this.customerProperty, this.customer);
 	}
 
 	public void setCustomer(String customer) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.customer.putValue(customer);
-
-		if (this.customerProperty != null) {
-			this.customerProperty.set(null);
-			this.customerProperty.set(this.customer);
-		}
+		_announceValue(this.customerProperty, this.customer);
 	}
 
 	public EFCBupNum getVendor() {
@@ -182,24 +189,17 @@
 	}
 
 	public void setVendor(EFCBupNum vendor) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.vendor.putValue(vendor);
+		_announceValue(this.vendorProperty, this.vendor);
 	}
 
 	public void setVendor(String vendor) throws ApplicationException {
-		if (_isStored()) {
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
+		_refuseKeyChangeIfStored();
 
 		this.vendor.putValue(vendor);
-
-		if (this.vendorProperty != null) {
-			this.vendorProperty.set(null);
-			this.vendorProperty.set(this.vendor);
-		}
+		_announceValue(this.vendorProperty, this.vendor);
 	}
 
 	public EFCBoolean getScb_savenewscbchr() {
@@ -215,23 +215,22 @@
 
 	public void setScb_savenewscbchr(EFCBoolean scb_savenewscbchr) {
 		this.scb_savenewscbchr.putValue(scb_savenewscbchr);
-	}
-
-	/**
-	 * Stores the raw Integer and, unlike the EFCBoolean and Boolean overloads, refreshes an
+		_announceValue(this.scb_savenewscbchrProperty, this.scb_savenewscbchr);
+	}
+
+	/**
+	 * Stores the raw Integer and, like the EFCBoolean and Boolean overloads, refreshes an
 	 * existing property.
 	 */
 	public void setScb_savenewscbchr(Integer scb_savenewscbchr) {
 		this.scb_savenewscbchr.putValue(scb_savenewscbchr);
-		if (this.scb_savenewscbchrProperty != null) {
-			this.scb_savenewscbchrProperty.set(null);
-			this.scb_savenewscbchrProperty.set(this.scb_savenewscbchr);
-		}
+		_announceValue(this.scb_savenewscbchrProperty, this.scb_savenewscbchr);
 	}
 
 	/**
 	 * Converts to the integer form: true stores 1, false stores 0 and null stores a null Integer;
-	 * e.g. Boolean.FALSE ends as putValue(0). No property event is fired.
+	 * e.g. Boolean.FALSE ends as putValue(0). An existing property is refreshed in all three
+	 * cases.
 	 */
 	public void setScb_savenewscbchr(Boolean scb_savenewscbchr) {
 		if (scb_savenewscbchr == null) {
@@ -244,6 +243,7 @@
 				this.scb_savenewscbchr.putValue(0);
 			}
 		}
+		_announceValue(this.scb_savenewscbchrProperty, this.scb_savenewscbchr);
 	}
 
 	public EFCString getScb_missingscbchr() {
@@ -259,14 +259,12 @@
 
 	public void setScb_missingscbchr(EFCString scb_missingscbchr) {
 		this.scb_missingscbchr.putValue(scb_missingscbchr);
+		_announceValue(this.scb_missingscbchrProperty, this.scb_missingscbchr);
 	}
 
 	public void setScb_missingscbchr(String scb_missingscbchr) {
 		this.scb_missingscbchr.putValue(scb_missingscbchr);
-		if (this.scb_missingscbchrProperty != null) {
-			this.scb_missingscbchrProperty.set(null);
-			this.scb_missingscbchrProperty.set(this.scb_missingscbchr);
-		}
+		_announceValue(this.scb_missingscbchrProperty, this.scb_missingscbchr);
 	}
 
 	public MdBupBas getBupbas() {
